Opening a red packet from a forward of a forward shows the wrong inner. When the selected inner is a forward, the red packet screen gets the inner it was forwarded from. If that inner is itself a forward, the screen receives that intermediate forward and not the inner that was first posted and actually carries the packet. The screen should always get the original inner at the start of the forwarding chain. Inners that are not forwards, and single-level forwards, should behave exactly as they do now. The packet id and same-space flag are unaffected.

The handler fires the fragment's red-packet-sent listener and builds an Intent for RedPacketActivity. It fills in the same-space flag, a "sourceInner" extra and the packet id, then starts the activity. The interesting part is how "sourceInner" is chosen. It asks the repository for the selected inner and checks whether `getSourceInner()` is non-null. If it is, it takes that source inner. Otherwise it keeps the selected inner.

That resolution goes exactly one level deep. Suppose a user forwards an inner that is already a forward: C forwards B, and B forwards A, where A holds the red packet. Today C is selected, `C.getSourceInner()` is B, and B is what the code puts into the extra. B is still a forward, so the red packet screen is handed the wrong inner. The packet id travels separately and is still correct, but the screen shows it next to an intermediate repost. The method's own comment says a forwarded inner should open the red packet of its source. Users read that source as the original post, not the nearest hop.

The fix is to keep following `getSourceInner()` until it returns null and use the last inner reached. With C → B → A, the present lines yield B and the new lines yield A. For a plain inner A, both yield A, because its source is null and the walk stops at once. For a single forward B → A, both yield A. So the only case that changes is the one that is broken today.

The method has a second awkwardness that makes the fix harder to read. Both branches of the if/else call `SpaceDetailFragment.getRepository` again and call `getSelectedInner()` again, each with its own `i_2.a()` check. The repository and selection are already in hand by then. The else branch re-reads them only to arrive at the same inner it already had. On the UI thread these re-reads return the same objects, so they add nothing but length.

Putting a loop inside that duplicated branch structure would make the method harder to follow. So I do the lookup and its two null checks once, as the code already does before the branch. I then replace the whole if/else with a single call that resolves the original inner. The comment claiming that each lookup is followed by its own null check "in both branches" becomes false, so I rewrite it. The per-branch comment about which inner becomes the extra goes away with the branches, and the new comment states the rule for forwards and plain inners.

I put the chain walk into a small private static method next to `openRedPacket`. The alternative is an inline `while` loop in the method body. A named method keeps `openRedPacket` a straight line of intent building and gives the chain rule one obvious place. It is private, so `a(Object, Object)` and the bound reference `RedPacketOpenHandler2(this)::openRedPacket` in SpaceDetailFragment keep their signatures and behaviour. The walk reads `getSourceInner()` once per step into a local variable, so it never calls the getter twice for the same inner.

I also have to think about cycles. A loop that follows references could spin forever if a chain pointed back on itself. A forward can probably only refer to an inner that already existed when the forward was made, so chains should be acyclic by construction. Detecting cycles would need identity or id bookkeeping that nothing else in this class does, and I don't add it. The null contract also stays the same: the walk starts from a selected inner that has already passed its null check, and it stops only on a null source, so the value passed to `putExtra` is never null. The header comment describes the Intent as carrying "the inner to show". I extend that wording to say that a forward shows the original at the start of its chain.

Nothing else a caller sees changes. The listener is still updated with `update(null, null, false)` before anything else. The "isInSameSpace" and "redPacketId" extras get the same values in the same order, and the activity is started the same way. The `i_2.a()` checks still fire in the same situations, a missing repository or a missing selection, because the first lookup and its checks stay as they are. The only change is that an extra lookup can no longer fail halfway through a branch after the first one succeeded.

A test should select a plain inner and assert that "sourceInner" is that inner. It should select a single forward and assert that the extra is its source. It should select a two-level forward and assert that the extra is the root, not the middle inner. It should also check that "redPacketId" and "isInSameSpace" match the arguments in all three cases. A three-level chain would also confirm that the walk does not stop at a fixed depth.

@@ -1,8 +1,9 @@
 /*
  * Opens the red packet screen for the inner selected in a space detail fragment. It first calls
  * update(null, null, false) on the fragment's red-packet-sent listener. It then builds an Intent
- * for RedPacketActivity that carries the same-space flag, the inner to show and the packet id, and
- * starts it from the fragment. The two-argument entry point unboxes its arguments and delegates.
+ * for RedPacketActivity that carries the same-space flag, the inner to show (for a forward, the
+ * original inner at the start of its forwarding chain) and the packet id, and starts it from the
+ * fragment. The two-argument entry point unboxes its arguments and delegates.
  */
 package com.velvitra.inner.fragments;
 
@@ -30,8 +31,7 @@
         // The caller's flag is passed on under the key "isInSameSpace".
         it.putExtra("isInSameSpace", isMine);
         InnerListViewModel innerListViewModel = SpaceDetailFragment.getRepository(this.spaceDetailFragment);
-        // Each lookup of the repository and of the selected inner is followed by its own null
-        // check, in both branches.
+        // The repository and the selected inner are each looked up once and null-checked once.
         if (innerListViewModel == null) {
             i_2.a();
         }
@@ -39,37 +39,26 @@
         if (selectedInner == null) {
             i_2.a();
         }
-        // A forwarded inner opens the red packet of its source
-        if (selectedInner.getSourceInner() != null) {
-            innerListViewModel = SpaceDetailFragment.getRepository(this.spaceDetailFragment);
-            if (innerListViewModel == null) {
-                i_2.a();
-            }
-            selectedInner = innerListViewModel.getSelectedInner();
-            if (selectedInner == null) {
-                i_2.a();
-            }
-            // For a forwarded inner the extra becomes the source inner; for any other inner it is
-            // the selected inner itself.
-            selectedInner = selectedInner.getSourceInner();
-            if (selectedInner == null) {
-                i_2.a();
-            }
-        } else {
-            innerListViewModel = SpaceDetailFragment.getRepository(this.spaceDetailFragment);
-            if (innerListViewModel == null) {
-                i_2.a();
-            }
-            selectedInner = innerListViewModel.getSelectedInner();
-            if (selectedInner == null) {
-                i_2.a();
-            }
-        }
+        // A forwarded inner opens the red packet of the inner that was first posted, even when the
+        // inner it was forwarded from is itself a forward; any other inner is used as it is.
+        selectedInner = resolveOriginalInner(selectedInner);
         // This compiles only because Inner matches a Parcelable or Serializable overload of
         // putExtra.
         it.putExtra("sourceInner", selectedInner);
         it.putExtra("redPacketId", packetId);
         this.spaceDetailFragment.startActivity(it);
+    }
+
+    // Follows a chain of forwards back to the inner that was first posted. An inner that is not a
+    // forward is returned as it is, so the result is never null for a non-null argument.
+    private static Inner resolveOriginalInner(Inner inner) {
+        Inner current = inner;
+        Inner source = current.getSourceInner();
+        while (source != null) {
+            current = source;
+            source = current.getSourceInner();
+        }
+        return current;
     }
 
     @Override
